When the contract PDF fails to load, the logs never say which link was being fetched or why it failed. A successful copy never records how many bytes were saved, or whether that matches the length the server announced. Without this, a broken or truncated contract file is hard to diagnose.

After the get-contract reply, `download` copies the `bankFile` link into `hetong.pdf` in internal storage. It already logs `contentLength` and a bare "download-finish". It does not keep a running total of bytes written, so the log cannot show whether the whole file arrived. On failure the catch block only calls `e.printStackTrace()` and shows the generic "网络错误" tip. The URL that failed reaches the log under `TAG` only inside the raw get-contract reply. The stack trace lands in the system error stream, not next to the other entries this screen writes with `Log.e(TAG, …)`.

I want to keep the change inside the copy loop and the catch block of `download`, because both gaps are there. I will count bytes as they are written and log that count with the target path when the copy ends. I will also log a size mismatch when the server gave a length and the count differs. In the catch, `Log.e(TAG, message, e)` records the link and the full exception under the same tag, so it replaces `printStackTrace`. I will not add a check that rejects a short file. The task asks only for diagnostics, so a mismatched file is still handed to `pdfView` exactly as now.

Edge cases to handle. `getContentLength()` returns -1 when no length header is sent, so the mismatch line must only fire when `totalSize >= 0`. That keeps the existing comment true: the loop still does not rely on `totalSize`. The counter is a `long` because the file size has no fixed upper limit. In the catch, `content` refers to the method parameter, which is still in scope, so the logged link is exactly the one that failed. A test should pin down three things: a full transfer produces no mismatch line, a missing length produces no mismatch line, and a thrown exception still ends with the same tip.

Here is what the log shows for some example inputs. With a 2500-byte file and a Content-Length of 2500, the old code logs "download-finish". The new code logs "download-finish, 2500 bytes written to …/hetong.pdf" and no mismatch. If the stream ends after 2048 of the 2500 bytes, the new code adds "download size mismatch: expected 2500, got 2048". With an empty `bankFile`, `new URL("")` throws. Today that leaves only a stack trace in the error stream. Now it logs "download failed for " together with the exception, and the user still sees "网络错误".

@@ -294,13 +294,21 @@
 
             byte[] buffer = new byte[1024];
             int length = 0;
+            // Counts the bytes actually written, so the log shows how much of the file arrived
+            // and can be compared with contentLength.
+            long written = 0;
             OutputStream os = new FileOutputStream(outerFilePath);
             // Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
             // 2500-byte file is written as 1024 + 1024 + 452.
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
-            }
-            Log.e(TAG, "download-finish");
+                written += length;
+            }
+            Log.e(TAG, "download-finish, " + written + " bytes written to " + outerFilePath);
+            // Only logged when the server sent a length. The file is still shown either way.
+            if (totalSize >= 0 && written != totalSize) {
+                Log.e(TAG, "download size mismatch: expected " + totalSize + ", got " + written);
+            }
             os.close();
             is.close();
             // The PDF view must be driven from the UI thread. The file object is effectively
@@ -334,7 +342,9 @@
             });
         } catch (
                 Exception e) {
-            e.printStackTrace();
+            // Records which link failed and why, since the tip below only says network error
+            // and the view stays empty.
+            Log.e(TAG, "download failed for " + content, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
